The order list always comes back with the face orders tab highlighted. If a shop user is on the before orders tab and the screen is rebuilt, for example by rotation or by the system reclaiming the activity, the choice is lost and they have to find their tab again. If only the view is rebuilt, the highlight can even disagree with the selected tab. The screen should come back on the tab the user had chosen, with both toggles drawn to match. A first opening should still start on face orders.

The selected tab lives only in tabFlag, a plain field that starts at 1. Nothing here writes it to the instance state, although initView already receives savedInstanceState. When the system destroys the fragment and creates another, the new object begins at 1 again whatever the user had picked. On a screen with two lists that is a small but steady annoyance, because a rotation is enough to trigger it.

There is a second, related gap in initView. It paints face_tv with the pressed background and white text unconditionally, without looking at tabFlag. That is right for a fresh object, but a fragment object can outlive its view. If the view is rebuilt while tabFlag is 2, the face toggle lights up although before orders is the selected tab. Tapping the before toggle would not correct this, since change() acts only when forentTab differs from tabFlag, and both are 2 by then.

So two things are needed: the value has to survive recreation, and the drawing of the toggles has to follow the value. I save tabFlag in onSaveInstanceState and read it back in initView before anything is styled. The drawing code already exists as the switch inside change(), so I move it to a method of its own that both initView and change() call. Copying the case 2 styling into initView would also work, but then two places would have to agree on four colours and backgrounds.

I move the assignment of forentTab into that same method, because the field should record what was last drawn. This matters after a restore. If tabFlag came back as 2 while forentTab stayed at its initial 1, the two fields would disagree, and a tap on the face toggle would set tabFlag to 1, match forentTab and be ignored. Setting both at the moment of drawing rules that out, and change() still sees a real difference when the user switches.

Take a user on before orders who rotates the device. Under the present lines the new fragment has tabFlag 1, face_tv gets bg_left_pressed, and the face list is what gets loaded. With the change, 2 is saved, initView reads 2, befor_tv gets bg_right_pressed with white text, and face_tv gets bg_left_normal with the primary colour. For a first opening savedInstanceState is null, tabFlag stays 1 and face_tv is pressed as it is today. The one difference there is that befor_tv now has its normal background and primary text colour set explicitly. Those are the values a switch back to face orders already gives it, so they probably equal the layout's own.

When reading the bundle I use the current tabFlag as the fallback rather than a literal 1. If a bundle arrives without the key, an object that already holds 2 keeps it, and a new object keeps its initial 1. I save only the tab, not the page number or the loaded orders. onResume sets pageNum to 1 and sends a request each time, so a stored page would be overwritten at once, and stored orders would be replaced by the reply. That request runs after initView, so it should already pick up the restored tab.

One thing still has to be checked outside this class. TakeInOrderActivity refers to this fragment by its class, so the host probably instantiates it itself. If it builds a new one on recreation instead of keeping the one the fragment manager restores, the saved value will not reach the object on display. The view-only rebuild is handled either way, because it depends on the field alone.

A test should select before orders, recreate the activity, and check that the before toggle is pressed, the face toggle is normal and the request goes out for before orders. It should then tap face orders and confirm that the list really switches, which pins down forentTab. A further case should open the screen with no saved state and expect face orders, and another should rebuild only the view with tab 2 selected and expect the highlight to stay put.

@@ -45,6 +45,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private TakeInOrderRecorderAdapter mAdapter;
+    // Key under which tabFlag is kept in the saved instance state.
+    private static final String STATE_TAB = "tabFlag";
     // 1 = face orders tab, 2 = before orders tab
     private int tabFlag = 1;
     @Bind(R.id.refresh)
@@ -91,8 +93,11 @@
 
         face_tv.setOnClickListener(this);
         befor_tv.setOnClickListener(this);
-        face_tv.setBackgroundResource(R.drawable.bg_left_pressed);
-        face_tv.setTextColor(Color.WHITE);
+        // After a recreation, come back on the tab the user had selected.
+        if (savedInstanceState != null) {
+            tabFlag = savedInstanceState.getInt(STATE_TAB, tabFlag);
+        }
+        showTab();
         refresh.setOnRefreshListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -130,6 +135,12 @@
         // Reloads from page 1 every time the fragment becomes visible.
         pageNum = 1;
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabFlag);
     }
 
     @Override
@@ -217,25 +228,32 @@
         }
     }
 
+    /**
+     * Styles both toggles for tabFlag and records it in forentTab as the tab last drawn.
+     */
+    private void showTab() {
+        switch (tabFlag) {
+            case 1:
+                face_tv.setBackgroundResource(R.drawable.bg_left_pressed);
+                face_tv.setTextColor(Color.WHITE);
+                befor_tv.setBackgroundResource(R.drawable.bg_right_normal);
+                befor_tv.setTextColor(getResources().getColor(R.color.primaryColor));
+                break;
+            case 2:
+                face_tv.setBackgroundResource(R.drawable.bg_left_normal);
+                face_tv.setTextColor(getResources().getColor(R.color.primaryColor));
+                befor_tv.setBackgroundResource(R.drawable.bg_right_pressed);
+                befor_tv.setTextColor(Color.WHITE);
+                break;
+        }
+        forentTab = tabFlag;
+    }
+
     private void change() {
         // Acts only on a real tab change. It restyles both toggles, resets to page 1, rebuilds the
         // adapter and requests the new tab's orders.
         if (forentTab != tabFlag) {
-            switch (tabFlag) {
-                case 1:
-                    face_tv.setBackgroundResource(R.drawable.bg_left_pressed);
-                    face_tv.setTextColor(Color.WHITE);
-                    befor_tv.setBackgroundResource(R.drawable.bg_right_normal);
-                    befor_tv.setTextColor(getResources().getColor(R.color.primaryColor));
-                    break;
-                case 2:
-                    face_tv.setBackgroundResource(R.drawable.bg_left_normal);
-                    face_tv.setTextColor(getResources().getColor(R.color.primaryColor));
-                    befor_tv.setBackgroundResource(R.drawable.bg_right_pressed);
-                    befor_tv.setTextColor(Color.WHITE);
-                    break;
-            }
-            forentTab = tabFlag;
+            showTab();
             pageNum = 1;
             refreshDisplay();
             request();
